The messenger's rooms list has no quick way back to its first row: after scrolling far down, the user has to swipe all the way up. Tapping the toolbar should bring the list back to the top, quickly even when the list is long.

The fragment shows the rooms in a vertical list, and the only gesture wired up at the end of initUI is pull-to-refresh, which asks the presenter for data. Nothing here reacts to a tap on the toolbar. Someone with room 40 at the upper edge who wants the first room has to swipe past all the others, and pull-to-refresh only comes into play at the top anyway.

A click listener on the toolbar suits this, because the toolbar is already there and needs no new layout or menu entry. Menu buttons take their own taps, so only the free area and the titles respond. I keep the scrolling in the fragment and do not send it through RoomsContract.Presenter: it changes no data, and a new contract method would touch other files for a purely visual matter. The header comment says every user action goes to the presenter, so it has to name this exception.

Animating the whole way from far down could take long, so the list first jumps close to the top and animates only the rest. With row 40 first visible, a tap does nothing today; with the change the list jumps to row 10 and then glides to row 0. With row 4 first visible it just glides, and row 10 also skips the jump because the comparison is strict. An empty list reports position -1, so there is no jump, and the scroll has no row to move to.

The cast to LinearLayoutManager holds as long as the vertical list keeps that layout manager. Both the dashboard's messenger stack and the share receiver activity create this fragment, so both gain the gesture. A test should fill a long list, scroll down, click the toolbar and expect the first row to be visible once scrolling settles. It should also check that the socket status subtitle is still set as before.

@@ -1,5 +1,6 @@
 /*
- * Shows the messenger's conversation rooms in a vertical list and passes every user action to a
+ * Shows the messenger's conversation rooms in a vertical list and passes every user action, except
+ * a tap on the toolbar, which only scrolls the list, to a
  * RoomsContract.Presenter, which sends data back through the View methods below. The presenter is
  * created in onCreate, attached in onStart and detached in onStop. It is saved to PresenterManager
  * in onSaveInstanceState, and in onViewStateRestored it is replaced by the restored one or by a
@@ -114,6 +115,8 @@
         // Pull-to-refresh only asks the presenter; the spinner stays until setRefreshing(false) is
         // called.
         requireView().findViewById<SwipeRefreshLayout>(R.id.srlRooms).setOnRefreshListener { presenter.onRefresh() }
+        // Menu buttons handle their own taps, so this reacts only to the rest of the toolbar.
+        requireView().findViewById<Toolbar>(R.id.toolbar).setOnClickListener { scrollRoomsToTop() }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -170,6 +173,19 @@
         mRoomsAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Brings the first room back into view, animating at most the last few rows of the way.
+     */
+    private fun scrollRoomsToTop() {
+        val rvRooms = requireView().findViewById<RecyclerView>(R.id.rvRooms)
+        val linearLayoutManager = rvRooms.layoutManager as LinearLayoutManager
+        val maxAnimatedRows = 10
+        // From far down, jump close to the top first so that the animation stays short.
+        if (linearLayoutManager.findFirstVisibleItemPosition() > maxAnimatedRows)
+            rvRooms.scrollToPosition(maxAnimatedRows)
+        rvRooms.smoothScrollToPosition(0)
+    }
+
     override fun setSocketConnectionStatus(socketStatusMessage: String) {
         // Posting to the UI thread lets this be called from any thread; with no attached activity
         // the update is dropped.
